On the violation records screen, the line under the tabs does not move while the user swipes between pages. It stays under the old tab for the whole drag and only slides across after the page has been chosen. If a swipe is released back onto the same page, the line never moves at all. The line should track the pages as they move, both under the finger and while a tapped tab scrolls into view, and it should always come to rest exactly under the selected tab. The initial placement when the screen opens should stay as it is.

Today the listener attached to the ViewPager does all of its work in onPageSelected. It picks a TranslateAnimation from the offset of the tab being left to the offset of the new one, recolours the three labels, calls updateBottomBar on the matching fragment and plays the slide over 300 ms. onPageScrolled and onPageScrollStateChanged have empty bodies. The pager probably reports scroll positions many times per frame during a drag, but nothing uses them.

As a result the indicator does not respond to the gesture. It only moves once the pager settles on a new page, and onPageSelected is probably not fired at all when a drag is released back onto the current page. Take a 1080 px screen with the 150 px first offset that the comment in initBottomLine works through. One slot is then 360 px wide, and the offsets are 150, 510 and 870. Halfway through a drag from the first page to the second, the line still sits at 150. After release it animates from 150 to 510. With the change, the same halfway point, position 0 and positionOffset 0.5, puts it at 150 + 0.5 × 360 = 330, and it keeps following the pages to 510.

The formula relies on the offsets being evenly spaced. initBottomLine sets tab2Offset to tab1Offset plus screenW / TAB_COUNT and tab3Offset to tab1Offset plus twice that, so tab1Offset + (position + positionOffset) × slot width gives every tab offset exactly at whole positions. I will store the slot width once, as tabWidth, next to the screen width computation. On the last page the pager reports position 2 with offset 0, which gives tab3Offset, so there is no overrun.

To move the line I stay with the mechanism the file already uses: a zero-length TranslateAnimation with fill-after. Setting a translation property on the view would stack with the fill-after transform that onCreate and onPageSelected leave in place, so the two would disagree. A small helper builds that placement animation for a given x, and another returns the offset for a tab index. The scroll callback uses the placement helper, and the rest state uses both. The onCreate placement code can stay as it is.

The harder part is keeping the two movement paths from fighting. If onPageSelected still started its 300 ms slide while the scroll callbacks were also placing the line each frame, the line would jump back to the old tab and then race forward. So I track the scroll state from onPageScrollStateChanged in a new field that starts at SCROLL_STATE_IDLE. When onPageSelected runs while the pager is dragging or settling, it still records currentTab, recolours the labels and refreshes the bottom bar, then returns before starting the slide. In the support library the smooth scroll probably switches the state to settling before the selection is dispatched. That would hold both after a released drag and after a tab tap, since setCurrentItem smooth-scrolls once the pager has been laid out. So taps also make the line follow the pages instead of sliding on its own timing. The 300 ms slide stays for selections made while idle, such as the one setupViewPager triggers before the first layout.

onPageScrolled ignores calls made while the state is idle. Layout probably reports a scroll position when the pager first places its pages. Reacting to that would fight the zero-length placement that onCreate starts for the initial tab.

When the state returns to idle, the listener snaps the line to offsetForTab(currentTab). This covers two cases. It corrects the rounding from casting the float position to an int. It also returns the line to its tab after a drag that ends on the page it started from, where onPageSelected probably never runs and currentTab is unchanged. The pager probably only dispatches real state changes, so the first idle report comes after some scroll, never during onCreate.

One alternative would be to drop the selection slide entirely and rely only on scroll callbacks. I keep it because the pre-layout selection in setupViewPager has no scroll to follow, and the duplicated case logic in onPageSelected is still needed for the recolouring and updateBottomBar. Another option, moving the line only on release but with a shorter duration, would not fix the drag-back case.

Three comments become wrong and need mending. The file header says the listener slides the indicator on every page change. The listener's javadoc says only onPageSelected does work. The note beside setDuration(300) implies every page change slides. Nothing visible to other classes changes: the class name, TAB_COUNT, the "tabindex" extra and the tab order stay the same. The caller that opens this screen by class keeps working unchanged.

A test should check four things. The line tracks the pages halfway through a drag, at the 330 px point in the example. It rests at exactly 510 after a drag completes onto the second page. It returns to 150 when a drag is released back onto the first page. Opening the screen with tabindex 2 still places it at 870 with no visible slide.

@@ -1,8 +1,10 @@
 /*
  * A three-tab screen of violation records, each tab a BreakLawFragment page in a ViewPager, with a
  * sliding indicator line under the selected tab. Tapping a tab label only moves the pager.
- * MyOnPageChangeListener then recolours the labels, slides the indicator from the previous tab's
- * offset to the new one and calls updateBottomBar on that page's fragment. onCreate must fill the
+ * MyOnPageChangeListener then recolours the labels and calls updateBottomBar on that page's
+ * fragment. While the pages are dragged or settling the indicator tracks the scroll position and
+ * snaps to the selected tab once they come to rest; only a selection made while the pager is idle
+ * slides it from the previous tab's offset to the new one. onCreate must fill the
  * tab views and indicator offsets before setupViewPager, because the page listener it attaches
  * reads them.
  */
@@ -44,6 +46,15 @@
 	private int tab2Offset;
 	private int tab3Offset = 0;
 	private int bottomLineWidth;
+	/**
+	 * Width in pixels of one tab slot, the screen width divided by TAB_COUNT; the gap between
+	 * neighbouring tab offsets.
+	 */
+	private int tabWidth;
+	/**
+	 * Last state reported to onPageScrollStateChanged; starts idle like the pager itself.
+	 */
+	private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
 	 * Page selected last, read by onPageSelected to choose where the slide starts; it is updated
 	 * only after the animation is built.
@@ -144,9 +155,11 @@
 	}
 	
 	/**
-	 * Only onPageSelected does work: it picks a translation from the previous tab's offset to the
-	 * selected one, highlights the selected label with new_enrgy_item1 and the others with
-	 * new_enrgy_item, and refreshes the selected fragment's bottom bar.
+	 * onPageSelected picks a translation from the previous tab's offset to the selected one,
+	 * highlights the selected label with new_enrgy_item1 and the others with new_enrgy_item, and
+	 * refreshes the selected fragment's bottom bar; the translation is only played when the pager
+	 * is idle. While the pages move, onPageScrolled keeps the indicator under them, and
+	 * onPageScrollStateChanged snaps it to the selected tab when they stop.
 	 */
 	public class MyOnPageChangeListener implements
 			ViewPager.OnPageChangeListener {
@@ -206,24 +219,60 @@
 			}
 			// Stored after the switch so the cases above still see the tab being left.
 			currentTab = position;
+			if (pageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+				// The pages are dragging or settling, so onPageScrolled already moves the
+				// indicator with them; a separate slide would jump back to the old tab.
+				return;
+			}
 			slideAnimation.setFillAfter(true);
-			// Unlike the zero-length placement in onCreate, page changes slide the indicator over
-			// 300 ms.
+			// Unlike the zero-length placement in onCreate, a selection made while the pager is
+			// idle slides the indicator over 300 ms.
 			slideAnimation.setDuration(300);
 			bottomLine.startAnimation(slideAnimation);
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			// Layout also reports positions while idle; only follow the pages while they are
+			// dragged or settling so the placement made in onCreate is left alone.
+			if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				return;
+			}
+			moveBottomLineTo(tab1Offset + (int) ((position + positionOffset) * tabWidth));
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
-		}
-	}
-	
+			pageScrollState = state;
+			// Snap to the exact offset once the pages come to rest, which also brings the
+			// indicator back when a drag is released onto the page it started from.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveBottomLineTo(offsetForTab(currentTab));
+			}
+		}
+	}
+	
+	private int offsetForTab(int tab) {
+		if (tab == 1) {
+			return tab2Offset;
+		}
+		if (tab == 2) {
+			return tab3Offset;
+		}
+		return tab1Offset;
+	}
+
+	/**
+	 * Holds the indicator at x with a zero-length fill-after translation, the same way onCreate
+	 * places it under the initial tab.
+	 */
+	private void moveBottomLineTo(int x) {
+		TranslateAnimation placement = new TranslateAnimation(x, x, 0, 0);
+		placement.setFillAfter(true);
+		placement.setDuration(0);
+		bottomLine.startAnimation(placement);
+	}
+
 	private void initBottomLine() {
 		bottomLine = (ImageView) findViewById(R.id.iv_bottom_line);
 		// The width is read straight from the layout params, so the offsets only make sense if the
@@ -232,6 +281,7 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
+		tabWidth = screenW / TAB_COUNT;
 		tab1Offset = (screenW / TAB_COUNT - bottomLineWidth) / 2;
 		tab2Offset = tab1Offset + screenW / TAB_COUNT;
 		// Integer division comes first, so for 1080 px this is 1080 / 3 * 2 = 720, plus 150 = 870.
